Disconnecting while a stream is live leaves the media sources running and the queue-statistics timer firing. The status also drops straight to CLOSED, and the listener never hears that streaming stopped. A start that fails part way has a similar problem: it can leave sources half-started, or defer its cleanup to a separate stop that later reports a streaming stop for a stream that was never reported as started. A source that throws while stopping can take the handler thread down.

Every way a stream ends should release the sources and the timer and leave a consistent status. Disconnecting a live stream should report that streaming stopped before it reports the disconnect. A failed start should report only its failed result.

The handler owns the lifecycle of a publishing session. It connects and closes the native RTMP link, starts and stops the media sources, and runs a stats timer while streaming. Today the full work of ending a stream is written out in one place only, the MSG_STOP_STREAMING case. That case stops the media source, sets CONNECTED, and cancels and clears statsTimer, all only when status is STREAMING. Every other path that ends or abandons a stream either skips this work or hands it off in a roundabout way.

The clearest gap is MSG_DISCONNECT. It calls rtmpclose, sets CLOSED and tells the listener onDisconnected, and nothing else. If the publisher was STREAMING, mediaSource keeps producing frames for a connection that no longer exists. statsTimer keeps firing a StatusTimerTask every statsIntervalMs, which is 20000 ms. The listener also gets no onStreamingStopped. Take a concrete case: status is STREAMING and the caller disconnects. Under the present lines the sequence is rtmpclose, status CLOSED, onDisconnected, and the timer stays alive. A client that keeps UI state from the callbacks would still believe a stream is running.

The second gap is the catch block in startStreaming. It calls publisher.stopStreaming(), and its own comment says that call posts a stop only when status has already reached STREAMING. If mediaSource.start() itself throws, status is still CONNECTED, so nothing is stopped, and any source that did start before the failure keeps running. If the failure comes later, for example from building or scheduling the Timer after setStatus(STREAMING), a stop message is queued. The caller then sees onStartStreamingResult(false) first. Until the queued message runs, status still reads STREAMING. The caller then receives onStreamingStopped for a start it was told had failed. Both outcomes are inconsistent.

The third weakness is that mediaSource.stop() is called bare in the stop path. If it throws inside handleMessage, the exception leaves the looper. On an Android HandlerThread that probably ends the process. Even without that, status and statsTimer would never be reset.

I want a single routine for ending a stream that every path shares. It needs three small private pieces. The first stops the media source without letting an exception escape. The second cancels and clears the stats timer if one exists. The third ends an active stream only when status is STREAMING: it stops the source, sets CONNECTED, cancels the timer, and returns whether there was a stream to end. That keeps the order MSG_STOP_STREAMING uses today, so the stop path behaves the same when nothing throws. The boolean lets the disconnect path decide whether to report onStreamingStopped.

Another option the code suggests is to keep calling publisher.stopStreaming() and have MSG_DISCONNECT post a stop before closing. I reject it for two reasons. stopStreaming is a public entry point with its own checks, and it only queues work. Routing internal cleanup through the message queue means the handler answers the caller before its own state has settled. That is exactly the ordering problem the failed-start path has now. The handler already runs on the looper thread, so it can do the teardown directly and in order.

For the disconnect case the new flow runs the stream teardown first. If a stream was ended, it tells the listener onStreamingStopped right away, while status reads CONNECTED, which is true at that moment. Only then does it call rtmpclose, set CLOSED and report onDisconnected. In the example above the caller now sees the sources stopped, the timer cancelled, onStreamingStopped, and then onDisconnected. If the publisher was only CONNECTED, the teardown returns false and the case behaves as before, except that stopRequested is cleared. I also clear stopRequested on disconnect. A stop that was pending against this connection has nothing left to act on. Left set, it would make the first start after the next connect fail once for no visible reason.

For the failed start I add a separate abort routine instead of reusing the STREAMING-only teardown. The failure can happen before status reaches STREAMING, and in that case sources may still be partly started. The abort routine stops the media source best-effort and cancels statsTimer, which covers a Timer that was created and then failed to schedule. It moves status back to CONNECTED only if it had reached STREAMING. It also consumes stopRequested, because a stop that arrived during a start that is being undone has in effect been honoured. Calling stop on sources that never started is a risk, but the swallowing wrapper makes it harmless, and that is better than leaking a running encoder. The catch then returns false, and the caller gets only onStartStreamingResult(false). No later onStreamingStopped follows, which is the caller-visible difference on this path.

Two examples show the difference. If mediaSource.start() throws while status is CONNECTED, today nothing is stopped and false is returned. With the new lines the source is told to stop, status stays CONNECTED, stopRequested is cleared, and false is returned. If instead the failure comes after setStatus(STREAMING), today the caller sees false, then status lingering at STREAMING, then onStreamingStopped. With the new lines status is back at CONNECTED and the timer cancelled before onStartStreamingResult(false) is delivered.

The stop-after-start branch inside startStreaming currently repeats the stop and setStatus by hand. I route it through the shared teardown. Status was set to STREAMING just before, so the teardown acts. The timer does not exist yet there, so cancelling it is a no-op. The one behavioural difference is that a throwing stop() is now swallowed on this branch instead of falling into the catch. The branch then sets stopRequested false and returns false as before.

MSG_STOP_STREAMING keeps its contract: it tears down only when streaming and always notifies onStreamingStopped. It now goes through the shared teardown, so a failing stop() no longer escapes the handler and status and timer are still reset. Its comment stays true. I also update the class comment and the startStreaming javadoc so they describe what a failed start and a disconnect now do. The old catch comment about stopStreaming() becomes false, so I replace it with one that matches the new behaviour.

Nothing outside this class needs to change. The message constants, the constructor signature and the handler field in RtmpPublisher stay as they are, and StatusTimerTask still receives this. publisher.stopStreaming() still exists for callers; the handler simply stops calling it from inside. I do not assume anything about what mediaSource.stop() declares. Catching Exception compiles whether or not it declares checked exceptions.

A test should pin down several things. A disconnect while STREAMING must produce a stop on the media source, a cancelled stats timer, and the callbacks onStreamingStopped then onDisconnected in that order, with status CLOSED at the end. A disconnect while only CONNECTED must produce onDisconnected alone. A media source whose start() throws must leave status CONNECTED and stopRequested false, and the only callback must be onStartStreamingResult(false). A media source whose stop() throws during MSG_STOP_STREAMING must still leave status CONNECTED with statsTimer null, and onStreamingStopped must still be reported.

@@ -2,7 +2,9 @@
  * Runs on the looper passed in (RtmpPublisher's own HandlerThread) and carries out the control
  * requests that RtmpPublisher posts as messages. Those requests are native connect and close,
  * starting and stopping the media sources, and forwarding queue-purge reports. Each one moves the
- * publisher's status and then calls its listener with the result. The handler reads and writes the
+ * publisher's status and then calls its listener with the result. Every path that ends a stream
+ * (an explicit stop, a disconnect while streaming, or a start that fails part way) stops the media
+ * sources and cancels the stats timer before the status moves on. The handler reads and writes the
  * publisher's package fields directly (status, mediaSource, stopRequested, statsTimer,
  * queueStats), so it relies on every change to them happening on this thread or through setStatus.
  */
@@ -26,7 +28,9 @@
 	 * Returns true only when the publisher is CONNECTED, has media sources, and no stop was
 	 * requested, whether before the sources started or just after. A stop requested after the
 	 * sources started is undone by stopping them and going back to CONNECTED. In every refusal,
-	 * stopRequested is consumed, so the next start attempt is not blocked by it.
+	 * stopRequested is consumed, so the next start attempt is not blocked by it. A start that throws
+	 * part way is undone on this thread: the sources are stopped, the stats timer is cancelled and
+	 * the publisher is left CONNECTED, so the caller only ever receives false for it.
 	 */
 	private boolean startStreaming() {
 		if (publisher.status != RtmpStatus.RTMP_STATUS_CONNECTED)
@@ -60,8 +64,7 @@
 
 			new StringBuilder("handleStartStreaming1 mStopRequest ").append(publisher.stopRequested);
 			if (publisher.stopRequested) {
-				publisher.mediaSource.stop();
-				publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+				tearDownStreaming();
 				publisher.stopRequested = false;
 				return false;
 			} else {
@@ -76,11 +79,66 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// stopStreaming() only posts a stop if status already reached STREAMING; otherwise it
-			// does nothing and the caller just receives false.
-			publisher.stopStreaming();
-			return false;
-		}
+			// Undo whatever part of the start already happened right here, so the caller receives
+			// false with the publisher already back at CONNECTED and no stop reported afterwards.
+			abortStart();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the media sources without letting a failure escape, so the rest of a teardown still
+	 * runs and the handler thread survives. Returns false when there was nothing to stop or
+	 * stopping threw.
+	 */
+	private boolean stopMediaSource() {
+		if (publisher.mediaSource == null)
+			return false;
+		try {
+			publisher.mediaSource.stop();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the queue statistics timer if one is running, so no StatusTimerTask fires after the
+	 * stream it reports on has ended.
+	 */
+	private void cancelStatsTimer() {
+		if (publisher.statsTimer != null) {
+			publisher.statsTimer.cancel();
+			publisher.statsTimer = null;
+		}
+	}
+
+	/**
+	 * Ends an active stream: stops the media sources, moves the publisher back to CONNECTED and
+	 * cancels the stats timer. Does nothing unless the publisher is STREAMING. Returns true when a
+	 * stream was actually ended, so the caller knows whether to report onStreamingStopped.
+	 */
+	private boolean tearDownStreaming() {
+		if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING)
+			return false;
+		stopMediaSource();
+		publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+		cancelStatsTimer();
+		return true;
+	}
+
+	/**
+	 * Undoes a start that threw part way. The failure may come before or after the status reached
+	 * STREAMING, so the sources are stopped and the timer cancelled in either case, and the status
+	 * goes back to CONNECTED only if it had moved. A stop requested meanwhile is consumed, since
+	 * the start it targeted is already undone.
+	 */
+	private void abortStart() {
+		stopMediaSource();
+		cancelStatsTimer();
+		if (publisher.status == RtmpStatus.RTMP_STATUS_STREAMING)
+			publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+		publisher.stopRequested = false;
 	}
 	/**
 	 * Values for Message.what that RtmpPublisher posts and handleMessage dispatches on.
@@ -115,6 +173,14 @@
 			}
 		} break;
 		case PublisherHandler.MSG_DISCONNECT: {
+			// A stream still running on this connection is ended first, so the media sources and
+			// the stats timer do not outlive the connection they were feeding, and the listener
+			// hears that streaming stopped before it hears about the disconnect.
+			boolean wasStreaming = tearDownStreaming();
+			if (wasStreaming && publisher.listener != null)
+				publisher.listener.onStreamingStopped();
+			// A pending stop has nothing left to act on once the connection is gone.
+			publisher.stopRequested = false;
 			RtmpPublisher.rtmpclose();
 			publisher.setStatus(RtmpStatus.RTMP_STATUS_CLOSED);
 			if (publisher.listener != null)
@@ -128,14 +194,7 @@
 		case PublisherHandler.MSG_STOP_STREAMING: {
 			// Sources and the stats timer are torn down only when streaming, but the listener is
 			// told streaming stopped in every case.
-			if (publisher.status == RtmpStatus.RTMP_STATUS_STREAMING) {
-				publisher.mediaSource.stop();
-				publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
-				if (publisher.statsTimer != null) {
-					publisher.statsTimer.cancel();
-					publisher.statsTimer = null;
-				}
-			}
+			tearDownStreaming();
 			if (publisher.listener != null)
 				publisher.listener.onStreamingStopped();
 		} break;
